The user UUID can live under two preference keys, current and legacy, and StatsUtils does not treat them consistently. Until updateUuidLocation has run, getUUID ignores a UUID saved under the legacy key and hands out the temporary one. If updateUUID runs before the move, updateUuidLocation then overwrites the newer UUID with the old one, which also undoes a reset made with null. Stats can end up under the wrong user. A usable UUID under the current key should always win, a legacy UUID should be returned before it has been moved, and saving a UUID should permanently retire the legacy one.

The UUID has two possible homes in shared preferences: the key UUID and the older LEGACY_KEY_UUID. Three functions deal with them, and each follows its own idea of which key counts. getUUID reads only UUID, updateUUID writes only UUID, and updateUuidLocation copies the legacy value over UUID whenever the legacy value is not empty. Nothing states or enforces which of the two wins when both are present, and that is the root of the problem.

The more serious consequence is in updateUuidLocation. Its only condition is that legacyUuid is not empty. It never looks at what UUID already holds, so a value there is replaced without notice. Because updateUUID leaves the legacy entry alone, both keys can easily be filled at once: it is enough that updateUUID runs before the move does. The later move then puts the older UUID back.

Take a legacy entry of "old-1" and an empty current key. A call to updateUUID with "new-2" stores "new-2" under UUID and leaves "old-1" in place. When updateUuidLocation runs afterwards, the present lines store "old-1" under UUID and remove the legacy entry, so "new-2" is lost for good. With the new lines, updateUUID already removes "old-1", so updateUuidLocation finds no legacy value, returns at once, and UUID still holds "new-2".

The same thing happens to a reset. AppUser calls updateUUID with null, which stores the temporary UUID from PermanentState. If that temporary value is "tmp-9" and "old-1" is still under the legacy key, the present move turns "tmp-9" back into "old-1". The call with null is probably how the user state gets cleared, so bringing the previous identity back is exactly what must not happen. The caller still gets the temporary UUID stored as it does today, but now it stays stored.

The second consequence is in getUUID. With "old-1" under the legacy key, nothing under UUID and "tmp-9" as the temporary UUID, it passes an empty string and "tmp-9" to StringUtils.defaultIfEmptyOrUknown and returns "tmp-9". A perfectly good UUID is sitting in the same preferences, yet any code that asks before the move gets a different identity from code that asks after it. With the new lines the first choice is between the empty current value and "old-1", which gives "old-1", and that then wins over "tmp-9".

I want the precedence rule in one place, so I put it in a small private helper, getStoredUUID, which both getUUID and updateUuidLocation use. It prefers the current key and falls back to the legacy one. For the choice I reuse StringUtils.defaultIfEmptyOrUknown, because getUUID already trusts it to decide when a stored UUID is unusable. Going by its name, it rejects an unknown marker as well as an empty string. A plain isEmpty() check in the helper would let such a marker under UUID hide a real legacy value, and the two functions would disagree again about what counts as usable.

One alternative is to have getUUID call updateUuidLocation first and then read the current key. That would turn a getter into a writer and still leave the overwrite to be solved separately. Another is to fix only the condition in updateUuidLocation, but then the temporary UUID is still returned before the move. Falling back on read leaves getUUID free of preference writes of its own and makes the result independent of when the move happens.

The fallback makes the removal in updateUUID necessary rather than merely tidy. If someone saves an empty string while "old-1" is under the legacy key, getUUID returns the temporary UUID today. With a fallback but no removal, it would suddenly return "old-1". Putting the new value and removing the legacy key on the same editor, with one apply(), avoids that and leaves no moment at which both entries are visible. Removing a key that does not exist is harmless, so no check is needed first.

updateUuidLocation still has to handle both keys being filled, because preferences may already be in that state from an earlier updateUUID call. In that case it keeps the current value and only removes the legacy entry. It writes UUID only when the chosen value differs from what is there, and the Timber message now appears only when a value really moves. An empty legacy value leads to an immediate return, as the present condition also does nothing in that case.

There is one trade-off I accept deliberately. If the temporary UUID was stored by a null call before the move, the legacy UUID no longer comes back. The preferences alone cannot tell a deliberate reset from a null call that happened too early, and the most recent write is the only defensible answer. It is worth checking that the code which starts the app does not call updateUUID with null before the user is known, though that would already be a questionable thing to do.

The key names and the format of the stored value stay as they are, so preferences that exist on devices remain readable. The comment at the top of the file says that getUUID reads only the current key, which stops being true, so it has to describe the new precedence. The comment on updateUuidLocation also needs to say that the copy is conditional, and a short remark beside LEGACY_KEY_UUID helps whoever considers writing to it.

Tests should pin down the state of both keys and not only return values. With only "old-1" under the legacy key, getUUID returns it, and after updateUuidLocation it sits under UUID with the legacy entry gone. With "new-2" and "old-1" both present, getUUID returns "new-2" before and after the move. After updateUUID with null, and again after updateUuidLocation, the temporary UUID is still stored. With both keys empty, getUUID returns the temporary UUID as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user UUID and the device id in shared preferences, and builds a Device
- * record that describes the hardware and OS. getUUID reads only the current key, so a UUID saved
- * under the legacy key is seen only after updateUuidLocation has moved it. createDevice combines
- * the saved device id with Build fields, total memory and the real display size.
+ * record that describes the hardware and OS. A usable UUID under the current key always wins.
+ * getUUID falls back to the legacy key until updateUuidLocation has moved the value, and updateUUID
+ * drops the legacy entry so that an older UUID cannot come back. createDevice combines the saved
+ * device id with Build fields, total memory and the real display size.
  */
 package me.digi.app.state
 
@@ -22,6 +23,8 @@
 
         private val PREFIX = "me.digi.app3.stats."
         private val UUID = PREFIX + "UUID"
+        // Only read and removed here, never written. A usable value under UUID takes precedence
+        // over the value under this key.
         private val LEGACY_KEY_UUID = "me.digi.app3.state.AppUser.KEY_UUID"
 
 
@@ -30,34 +33,47 @@
 
 
         /**
-         * The copy and the removal go in one edit, so once the value is moved the legacy entry is
-         * gone and later calls do nothing.
+         * Retires the legacy entry. Its value moves to the current key only if that key holds no
+         * usable UUID yet, because a UUID that is already there is the newer one and must not be
+         * overwritten.
+         *
+         * The copy and the removal go in one edit, so once this has run the legacy entry is gone
+         * and later calls do nothing.
          */
         fun updateUuidLocation(context: Context) {
-            val legacyUuid = SharedPrefs.get(context).getString(LEGACY_KEY_UUID, "")
-            if (legacyUuid?.isNotEmpty()!!) {
+            if (getLegacyUUID(context).isEmpty()) {
+                return
+            }
+            val currentUuid = SharedPrefs.get(context).getString(UUID, "")
+            val storedUuid = getStoredUUID(context)
+            val editor = SharedPrefs.get(context).edit()
+            if (storedUuid != currentUuid) {
                 Timber.v("updated uuid location")
-                SharedPrefs.get(context).edit()
-                    .putString(UUID, legacyUuid)
-                    .remove(LEGACY_KEY_UUID)
-                    .apply()
+                editor.putString(UUID, storedUuid)
             }
+            editor.remove(LEGACY_KEY_UUID).apply()
         }
 
         /* UUID */
 
         fun getUUID(context: Context): String {
-            val newUuid = SharedPrefs.get(context).getString(UUID, "")
+            // This includes a UUID that updateUuidLocation has not moved yet.
+            val storedUuid = getStoredUUID(context)
             val tempUuid = PermanentState.getTempUUID(context)
             // Choosing between the stored UUID and the temporary UUID from PermanentState is left
             // to StringUtils.defaultIfEmptyOrUknown.
-            return StringUtils.defaultIfEmptyOrUknown(newUuid, tempUuid)
+            return StringUtils.defaultIfEmptyOrUknown(storedUuid, tempUuid)
         }
 
         fun updateUUID(context: Context, uuid: String?) {
             // A null uuid stores the temporary UUID instead, so this key is never written as null.
             val uuidSafe = uuid ?: PermanentState.getTempUUID(context)
-            SharedPrefs.get(context).edit().putString(UUID, uuidSafe).apply()
+            // The legacy entry is older than the value saved here. Dropping it in the same edit
+            // keeps getUUID and updateUuidLocation from bringing it back.
+            SharedPrefs.get(context).edit()
+                .putString(UUID, uuidSafe)
+                .remove(LEGACY_KEY_UUID)
+                .apply()
         }
 
 
@@ -89,6 +105,19 @@
 
         /* PRIVATE */
 
+        /**
+         * The saved UUID, wherever it sits: the current key if it holds a usable value, otherwise
+         * the legacy key. Empty if the current key is not usable and there is no legacy entry.
+         */
+        private fun getStoredUUID(context: Context): String {
+            val currentUuid = SharedPrefs.get(context).getString(UUID, "")
+            return StringUtils.defaultIfEmptyOrUknown(currentUuid, getLegacyUUID(context))
+        }
+
+        private fun getLegacyUUID(context: Context): String {
+            return SharedPrefs.get(context).getString(LEGACY_KEY_UUID, "")!!
+        }
+
         private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
